Uploading a log always sends the whole file, however large it is. The lines that matter for a problem are normally the newest ones at the end, so a long-running log costs bandwidth and time for content nobody needs.

Let a caller upload just the end of a log file, with an upper limit in bytes that the caller picks. A file within the limit goes up complete. A limit of zero or less is a caller mistake and should be refused with an exception. Full uploads must keep working exactly as they do today, and the server should see the same kind of request.

Today uploadLog wraps the file with RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file), and that body is the raw content of the entire file. There is no parameter through which a caller can ask for less. The only workaround is to copy the end of the log into a second file and upload that, which means temporary files to clean up and a part name built from the copy's name instead of the real log's. The need comes from how logs grow: text is appended, so the recent history sits at the end.

I want the limit to be a separate entry point, uploadLogTail, and not a new rule inside uploadLog. The debug presenter already calls uploadLog with a file and a callback, and it has to keep sending everything. It is also possible that some uploaded files are archives, where cutting off the front would leave something unreadable. Only the caller knows whether the file is plain text, so the choice belongs there, and the Javadoc says so.

Everything after the body is built should be shared. The part name, with its form-data header trick and the timestamp in front of the file name, must be identical for both kinds of upload, because the server probably reads it. So I keep that code in one private method, enqueueLogUpload, which takes the file for its name and the body for its content. uploadLog passes the same body as now, and the tail upload passes its own. The request therefore keeps its shape, and only the number of content bytes differs.

For the tail body, reading the last bytes into an array up front would be short, but it would do file reading on the calling thread and hold the whole tail in memory. A RequestBody subclass that opens the file in writeTo avoids both. I position the stream's channel at the offset, so the skipped front of the file is never read, and let the sink copy exactly tailLength bytes from there. Opening the file on each write also means the body can be written again if the HTTP client needs to resend it.

Take a log of 5,000,000 bytes. With the present code the body carries all 5,000,000. With uploadLogTail and a limit of 1,048,576, tailLength is 1,048,576 and the offset is 3,951,424, so only the last 1,048,576 bytes go out. For a log of 300 bytes and the same limit, Math.min gives 300, the offset is 0, and the complete file is sent, the same content uploadLog sends.

A log may still be written while it is uploaded, so I take the file length once and derive both the offset and the announced length from it. Lines appended afterwards are simply not included, and contentLength stays in agreement with what writeTo delivers. If the file shrinks in between, the copy runs out of data and fails with an IOException, which is better than quietly sending fewer bytes than announced. A missing file has length 0 and fails when it is opened in writeTo. The cut is by bytes, so the first line can be partial and a multi-byte character can be split; for reading a log that is acceptable. A limit of zero or below would produce an empty or negative length, so I reject it with an IllegalArgumentException before anything is enqueued.

A test should write the tail body to a buffer and compare it with the expected end of a known file, for a limit below, equal to and above the file size. It should also append to the file after the body is made and check that the length and bytes still match, and confirm that limits of 0 and -1 throw. The class comment needs a mention of the new upload as well, since it describes what each method posts.

@@ -1,5 +1,6 @@
 /*
  * Sends client logs and user reports to the server. uploadLog posts a file as a multipart request,
+ * uploadLogTail posts only the last bytes of a file in the same way,
  * and report posts a form field. Each method adds the common parts or fields from
  * ApiRequestHelper, then builds LogReportService through ServiceFactory. It enqueues the call with
  * the caller's callback and returns the int that enqueueRequest gives back.
@@ -13,10 +14,16 @@
 import com.telnevio.weldefen.main.session.http.ServiceFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -26,7 +33,11 @@
     public static int uploadLog(File file, BusinessCallback<BaseEntity<Object>> callback) {
         // The body is the raw file content typed as an octet stream, with no other encoding
         // applied.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
+        return enqueueLogUpload(file, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file), callback);
+    }
+
+    private static int enqueueLogUpload(File file, RequestBody body,
+                                        BusinessCallback<BaseEntity<Object>> callback) {
         Map<String, RequestBody> part = new HashMap<>();
         // the part name also carries the file name of the multipart form-data header
         part.put("file\"; filename=\"" + System.currentTimeMillis() + "_" + getFileName(file.getAbsolutePath()), body);
@@ -35,6 +46,39 @@
         Call<BaseEntity<Object>> call = ServiceFactory.createService(LogReportService.class)
                 .uploadLog(part);
         return enqueueRequest(call, callback);
+    }
+
+    /**
+     * Uploads at most the last maxBytes bytes of the file. The cut ignores line breaks, so this
+     * suits plain text logs, not archives. maxBytes must be positive.
+     */
+    public static int uploadLogTail(final File file, long maxBytes, BusinessCallback<BaseEntity<Object>> callback) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // The length is read once, so lines logged during the upload do not change the body.
+        final long fileLength = file.length();
+        final long tailLength = Math.min(fileLength, maxBytes);
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return tailLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (FileInputStream input = new FileInputStream(file)) {
+                    input.getChannel().position(fileLength - tailLength);
+                    sink.write(Okio.source(input), tailLength);
+                }
+            }
+        };
+        return enqueueLogUpload(file, body, callback);
     }
 
     public static int report(String reportParam, NotLoginCallback<BaseEntity<Object>> callback) {
